Each branch that fills the hidden detail area of an income row sets the visibility of the type, friend and integral sections with three nearly identical calls. The passive-income branch also looks up the same colon position twice. This repetition makes it hard to see at a glance which sections each record type shows. Simplify it without changing what any row displays.

In getView, the block that fills the hidden area has three branches. "淘宝返利" shows only the integral section. "被动收入" and "被动收入退回" show all three sections. Every other type hides all three. Each branch writes out three setVisibility calls on type_layout, friend_layout and integral_layout, and the last branch writes them in a different order from the first two. That is nine lines whose only real content is three yes-or-no choices per branch. A reader has to check each line to learn which sections a type shows. Anyone adding a fourth section would have to add a line to every branch, and a missed branch would let a recycled row keep another record's layout. In the passive-income branch, sourceStrArray[1] is written out four times and indexOf("：") is called twice. One call takes the text before the colon for the title, the other takes the text after it for the order number.

I will give the adapter a small private method. It takes the ViewHolder and three booleans in a fixed order (type, friend, integral) and sets each section to VISIBLE or GONE. Each branch then states its choice in one call. The method cannot leave a section unset, so the promise in the class comment that every branch sets all three sections becomes structural rather than something each branch must remember. I considered a table keyed by type text. That would spread the branch logic across two places, and the branches also differ in how they fill the title and order number, so the if-chain stays. The method belongs to the adapter and not to the ViewHolder, because the ViewHolder only caches views.

In the passive-income branch, I will hold the second split part in a local and compute the colon index once. The title becomes the substring before that index and the order number the substring after it. Take "A，B：C，D" as an example. Today the title is "B" and the order number is "C". Afterwards orderPart is "B：C" and colon is 1, which gives the same "B" and "C". The friend stays "A" and the type stays "D".

Failure cases keep their current behaviour. If the second part has no "：", indexOf returns -1 and substring(0,-1) throws, exactly as it does now. If the split gives fewer than three parts, indexing sourceStrArray still fails in the same way. The order of the setVisibility calls changes within a branch. These calls are independent settings on sibling views, so the final state is identical.

A test should bind one record of each kind: "淘宝返利", "被动收入", "被动收入退回" and some other type such as "商城返利". It should check the visibility of the three sections, the order number title and the order number text. It should also bind a "被动收入" record and then rebind the same recycled row to a "淘宝返利" record, and confirm that the type and friend sections are hidden and the default title is restored.

@@ -112,34 +112,31 @@
 
         // For "淘宝返利" only the integral section is shown, and detail is used as the order number.
         if(details.get(position).type.equals("淘宝返利")){
-            viewHolder.type_layout.setVisibility(View.GONE);
-            viewHolder.friend_layout.setVisibility(View.GONE);
-            viewHolder.integral_layout.setVisibility(View.VISIBLE);
+            showSections(viewHolder, false, false, true);
             viewHolder.order_number_title.setText(viewHolder.order_number_title_default);
             viewHolder.order_number.setText(details.get(position).detail);
             viewHolder.integral.setText(details.get(position).JFB);
         }else if(details.get(position).type.equals("被动收入")||details.get(position).type.equals("被动收入退回")){
-            viewHolder.type_layout.setVisibility(View.VISIBLE);
-            viewHolder.friend_layout.setVisibility(View.VISIBLE);
-            viewHolder.integral_layout.setVisibility(View.VISIBLE);
+            showSections(viewHolder, true, true, true);
 
             // detail is split on the full-width comma "，". It must give at least three parts, with
             // a full-width colon "：" in the second. For "A，B：C，D" the friend is "A", the title
             // "B", the order number "C" and the type "D".
             String[] sourceStrArray=details.get(position).detail.split("，");
+            // The second part holds the title before the colon and the order number after it.
+            String orderPart=sourceStrArray[1];
+            int colon=orderPart.indexOf("：");
 
             viewHolder.integral.setText(details.get(position).JFB);
             viewHolder.type.setText(sourceStrArray[2]);
             viewHolder.friend.setText(sourceStrArray[0]);
-            viewHolder.order_number_title.setText(sourceStrArray[1].substring(0,sourceStrArray[1].indexOf("：")));
-            viewHolder.order_number.setText(sourceStrArray[1].substring(sourceStrArray[1].indexOf("：")+1));
+            viewHolder.order_number_title.setText(orderPart.substring(0,colon));
+            viewHolder.order_number.setText(orderPart.substring(colon+1));
 
         }else {
             // Any other type shows detail under the fixed title "说明", with the three optional
             // sections hidden.
-            viewHolder.integral_layout.setVisibility(View.GONE);
-            viewHolder.friend_layout.setVisibility(View.GONE);
-            viewHolder.type_layout.setVisibility(View.GONE);
+            showSections(viewHolder, false, false, false);
             viewHolder.order_number_title.setText("说明");
             viewHolder.order_number.setText(details.get(position).detail);
         }
@@ -180,6 +177,16 @@
     }
 
     /**
+     * Sets all three optional sections of the hidden area at once, so no branch can leave one of
+     * them as a recycled row had it.
+     */
+    private void showSections(ViewHolder viewHolder, boolean type, boolean friend, boolean integral) {
+        viewHolder.type_layout.setVisibility(type ? View.VISIBLE : View.GONE);
+        viewHolder.friend_layout.setVisibility(friend ? View.VISIBLE : View.GONE);
+        viewHolder.integral_layout.setVisibility(integral ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Caches the views of one row, along with the title text its layout started with.
      */
     private class ViewHolder{
